When someone enters a delivery address in one of the four municipalities, province and city are the same place, so the joined address repeats it: 北京市 and 北京市 give 北京市北京市 followed by the rest. The joined address should name the municipality once, whether or not 市 is typed. Every other address, and the separate values saved to the server, should stay as they are.

In doInBackground the joined address is p[2] + p[3] + p[4] + p[5], that is province, city, county and detail with nothing between them. That works when province and city are different places. Beijing, Shanghai, Tianjin and Chongqing are both at once, and since save insists on a province and a city, a person living there naturally types the same name twice. With 北京市, 北京市, 朝阳区 and 建国路1号 the present line gives 北京市北京市朝阳区建国路1号. PayForDeviceUI opens this page, and the joined text is probably what it then shows for the order, so the doubled name probably ends up in front of the buyer.

The obvious shortcut is to drop the city whenever it equals the province. I don't want that, because equal names do not always mean one place: 吉林 is a province and also a city inside it, so 吉林 with 吉林 carries two pieces of information and collapsing it would lose one. Only the four municipalities are safe to merge, and that is a short, stable set, so I name them explicitly and leave every other combination to the plain concatenation.

People also leave out 市, and not always consistently in both fields. I therefore accept each name with or without it, on either side, and write the full form once. 北京 with 北京市 gives 北京市, and so does 北京 with 北京, which means that a 市 nobody typed can appear in the joined text. I find that acceptable, since it is the proper name and gives one result for all four spellings. For the example above the new result is 北京市朝阳区建国路1号, while 吉林省 with 吉林市 still gives 吉林省吉林市. A municipality paired with something else, such as 重庆市 with 万州区, does not match on the city side and is joined exactly as before.

The call to setUserAdress keeps receiving the six values as typed. The server stores province and city as separate fields, probably, and there the repetition is legitimate, so the merge belongs only in the text built for people to read. Changing the values in save instead would have altered what is sent. An empty county still adds nothing, so the comment in save stays true, but the one above the concatenation no longer holds without qualification; its example moves to the new helper along with the joining rule.

The helper is static and works on strings only, which makes it easy to reason about, though it is private, so a test would have to go through the page and look at the joined address. It should pin down the four spellings of one municipality, an ordinary province and city, the 吉林 pair staying doubled, and an empty county. It should also check that the province and city passed to setUserAdress are both still present for a municipality. The comparison is exact, so an inner space, as in 北 京, is not recognised; trimming in text already removes ordinary spaces at the ends.

@@ -77,6 +77,34 @@
 		return e.getText().toString().trim();
 	}
 
+	/**
+	 * Cities that are their own province, so both fields hold the same place.
+	 */
+	private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+
+	/**
+	 * Joins the parts with no separators, e.g. "P", "C", "" and "D" give "PCD". A municipality
+	 * entered as both province and city is written once, with its 市. Other equal names stay
+	 * doubled, because 吉林 is a province and also a city within it.
+	 */
+	private static String joinAddress(String province, String city, String county, String detail) {
+		String region = province + city;
+		for (String name : MUNICIPALITIES) {
+			if (isMunicipality(province, name) && isMunicipality(city, name)) {
+				region = name + "市";
+				break;
+			}
+		}
+		return region + county + detail;
+	}
+
+	/**
+	 * Whether the typed text is the given municipality, with or without 市 at the end.
+	 */
+	private static boolean isMunicipality(String typed, String name) {
+		return typed.equals(name) || typed.equals(name + "市");
+	}
+
 	private void save() {
 		// County is the one optional field; when empty it adds nothing to the joined address.
 		if (TextUtils.isEmpty(text(nameEdit)) || TextUtils.isEmpty(text(telEdit))
@@ -114,8 +142,8 @@
 		protected StateBean doInBackground(String... p) {
 			name = p[0];
 			tel = p[1];
-			// Plain concatenation with no separators, e.g. parts "P", "C", "" and "D" give "PCD".
-			address = p[2] + p[3] + p[4] + p[5];
+			// Only the joined text merges a repeated municipality; the server gets the parts as typed.
+			address = joinAddress(p[2], p[3], p[4], p[5]);
 			try {
 				return LanbeliaNetLib.getInstance(taskContext).setUserAdress(p[0], p[1], p[2], p[3], p[4], p[5]);
 			} catch (Exception e) {
